The notification settings screen spells out the same work three times. The SMS, in-site and WeChat switch handlers each assemble an identical request and then set the switch to the state it already has. The screen setup also gives every list two layout managers, the second replacing the first. Any change to the request has to be made in three places, and the few real differences between the lists are hard to spot. Remove the repetition so each list shows only what is particular to it. Requests, endpoints, type numbers and on-screen behaviour must stay as they are.

The three click listeners do one job. Each looks up a Switch, checks that the clicked child is sw_rent_msg, fills a HashMap with token, type and value, hands it to the presenter and finally calls setChecked with the result of isChecked. Only two things really vary: how the type is derived and which endpoint receives the request. Those two facts sit in the middle of a dozen lines that are otherwise the same.

That is the actual cost here. The SMS list sends position + 1, the WeChat list sends position + 6 to the same endpoint, and the in-site list sends the item's own id to POST_ZNXMSGSWITCH. Someone reading the code has to compare three blocks line by line to find this out, and someone altering how the value is encoded has to remember all three.

The setup code has a similar problem in a different form. It finds three RecyclerViews and gives each a new LinearLayoutManager, then builds three more managers, sets them to vertical and assigns those instead. The first three are thrown away before anything uses them. The explicit orientation is also redundant, because the constructor taking only a context already produces a vertical manager.

For the requests, I want one method that builds the parameter map from a switch and a type, and I want the presenter call to stay in each listener. I considered moving the whole call into the shared method with the endpoint as another argument. Keeping the call outside means each listener reads as a single statement that names its endpoint and its type rule side by side, which is exactly the information that differs. The shared method then has no side effects either, which makes it easier to reason about.

The type parameter has to be Object. Two lists pass an int computed from the row position, and the third passes whatever getId returns on the in-site item. The map is already declared as HashMap<String, Object>, so an int is boxed on its way in today and is still boxed in the same manner when it is passed as an argument. Declaring the parameter as int or String would force a conversion on one of the lists and could alter what is sent.

The guard on the view id stays in the listeners. Moving it into the shared method would save a line per list, but the in-site type expression, userEntrty.getWebMsg().get(position).getId(), would then be evaluated before the check. Today it only runs once the clicked child is known to be the switch, and I see no reason to loosen that.

The lookup through getViewByPosition can go. It asks the row at the clicked position for the child with id sw_rent_msg, while the guard has just confirmed that the clicked view carries that very id. In an ordinary list row these are the same object, so casting the clicked view to Switch is enough. The existing code already casts the looked-up view to Switch, so the cast demands nothing new of the layout. The one assumption is that the adapters report clicks with the row's own position, which they probably do, since the type numbers already depend on it.

The closing setChecked call can go as well. It feeds the switch its own current state, and the comment beside it in the SMS listener says as much. The checked state before and after that statement is the same, so there is nothing for the shared method to preserve. Carrying it over would only keep alive the impression that the handler corrects the switch in some way.

Take the SMS row at position 2 with its switch on. The present lines put the token, set type to 3, take the checked branch and put "1" as the value, then call doRentSmsLoad with POST_EDIT_SMSSWITCH. Under the new lines the listener passes position + 1, again 3, along with the clicked switch; the conditional expression picks "1", and the same endpoint receives a map with the same three keys and values.

Now take the WeChat row at position 0 with its switch just turned off. The present lines produce type 6 and value "0" for POST_EDIT_SMSSWITCH, and the new lines do too, since position + 6 is untouched and isChecked returns false. For an in-site row whose item has an id of 12, the type is 12 both ways, whatever the row's position, and the request goes to POST_ZNXMSGSWITCH.

For the layout side, a small method that finds a list by id, gives it a vertical manager and returns it turns the setup into three assignments. I do not want to create one manager and share it among the lists, tempting as that looks, because a layout manager belongs to a single RecyclerView and attaching it to a second one fails. Creating it inside the method makes that separation automatic. All three lists are still configured before the null check on userEntrty, so a screen opened without user info still has its empty lists laid out as before.

The comments need some care. The note about managers replacing the earlier ones describes something that no longer happens, so it disappears with the code. The explanation of "1" and "0" currently hangs on the SMS listener although it holds for all three lists, so it belongs on the method that now makes the choice. The remarks on where the type numbers come from stay next to the expressions they explain, because the offset of 6 and the use of an item id are the least obvious parts of this code.

Nothing outside should notice. SettingActivity opens this screen through an Intent naming its class, and neither that name nor any overridden method changes. The new methods are private, and the existing listener methods keep their names. No new import is needed, since Switch, HashMap, RecyclerView and LinearLayoutManager are all in use already and remain so.

A test worth having would click a switch in each list and capture what reaches the presenter. It should pin the endpoint and all three map entries: type 1 for the first SMS row, type 6 for the first WeChat row, and the item's id for an in-site row, chosen so that it differs from the position. Each should run with the switch on and off to cover both values. A further check that the three lists hold distinct vertical layout managers would guard against someone later trying to share one.

@@ -63,26 +63,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setTitle("提示信息设置");
-        rcy_dxmsg = (RecyclerView) findViewById(R.id.rcy_dxmsg);
-        rcy_znxmsg = (RecyclerView) findViewById(R.id.rcy_znxmsg);
-        rcy_wxmsg = (RecyclerView) findViewById(R.id.rcy_wxmsg);
-        rcy_dxmsg.setLayoutManager(new LinearLayoutManager(mContext));
-        rcy_znxmsg.setLayoutManager(new LinearLayoutManager(mContext));
-        rcy_wxmsg.setLayoutManager(new LinearLayoutManager(mContext));
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        // These layout managers replace the ones set a few lines above; each RecyclerView ends up
-        // with its own vertical manager.
-        rcy_dxmsg.setLayoutManager(linearLayoutManager);
-        rcy_znxmsg.setLayoutManager(linearLayoutManager1);
-        rcy_wxmsg.setLayoutManager(linearLayoutManager2);
+        rcy_dxmsg = setUpMsgList(R.id.rcy_dxmsg);
+        rcy_znxmsg = setUpMsgList(R.id.rcy_znxmsg);
+        rcy_wxmsg = setUpMsgList(R.id.rcy_wxmsg);
         // Without user info all three lists stay empty and no listeners are attached.
         if (userEntrty == null) {
             return;
@@ -106,69 +89,61 @@
     }
 
     /**
-     * SMS rows map to types 1 upward: position 0 sends type=1 and position 2 sends type=3. The
-     * value is "1" when the row's switch reads checked and "0" otherwise.
+     * Finds one of the three lists and gives it a vertical layout manager of its own; a manager
+     * cannot be shared between RecyclerViews.
+     */
+    private RecyclerView setUpMsgList(int viewId) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(viewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        return recyclerView;
+    }
+
+    /**
+     * SMS rows map to types 1 upward: position 0 sends type=1 and position 2 sends type=3.
      */
     private void setDxMsgListener() {
         dxMsgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Switch sw_rent_msg = (Switch) adapter.getViewByPosition(rcy_dxmsg, position, R.id.sw_rent_msg);
             if (view.getId() == R.id.sw_rent_msg) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("token", token);
-                params.put("type", position + 1);
-                if (sw_rent_msg.isChecked()) {
-                    params.put("value", "1");
-                } else {
-                    params.put("value", "0");
-                }
-                getPresenter().doRentSmsLoad(Api.POST_EDIT_SMSSWITCH, params);
-                // Sets the switch to its own current state, so the view keeps whatever state it
-                // already shows.
-                sw_rent_msg.setChecked(sw_rent_msg.isChecked());
+                getPresenter().doRentSmsLoad(Api.POST_EDIT_SMSSWITCH,
+                        buildSwitchParams((Switch) view, position + 1));
             }
         });
     }
 
     private void setDnxMsgListener() {
         dnxMsgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Switch sw_rent_msg = (Switch) adapter.getViewByPosition(rcy_znxmsg, position, R.id.sw_rent_msg);
             if (view.getId() == R.id.sw_rent_msg) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("token", token);
                 // In-site message rows use each item's own id as the type, not the row position,
                 // and go to a separate endpoint.
-                params.put("type", userEntrty.getWebMsg().get(position).getId());
-                if (sw_rent_msg.isChecked()) {
-                    params.put("value", "1");
-                } else {
-                    params.put("value", "0");
-                }
-                getPresenter().doRentSmsLoad(Api.POST_ZNXMSGSWITCH, params);
-                sw_rent_msg.setChecked(sw_rent_msg.isChecked());
+                getPresenter().doRentSmsLoad(Api.POST_ZNXMSGSWITCH,
+                        buildSwitchParams((Switch) view, userEntrty.getWebMsg().get(position).getId()));
             }
         });
     }
 
     private void setWxMsgListener() {
         wxMsgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Switch sw_rent_msg = (Switch) adapter.getViewByPosition(rcy_wxmsg, position, R.id.sw_rent_msg);
             if (view.getId() == R.id.sw_rent_msg) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("token", token);
                 // WeChat rows share the SMS endpoint but start at type 6: position 0 sends type=6
                 // and position 2 sends type=8.
-                params.put("type", position + 6);
-                if (sw_rent_msg.isChecked()) {
-                    params.put("value", "1");
-                } else {
-                    params.put("value", "0");
-                }
-                getPresenter().doRentSmsLoad(Api.POST_EDIT_SMSSWITCH, params);
-                sw_rent_msg.setChecked(sw_rent_msg.isChecked());
+                getPresenter().doRentSmsLoad(Api.POST_EDIT_SMSSWITCH,
+                        buildSwitchParams((Switch) view, position + 6));
             }
         });
     }
 
+
+    /**
+     * Builds the request parameters for one switch row of any list. The value is "1" when the
+     * switch reads checked and "0" otherwise.
+     */
+    private HashMap<String, Object> buildSwitchParams(Switch sw_rent_msg, Object type) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("type", type);
+        params.put("value", sw_rent_msg.isChecked() ? "1" : "0");
+        return params;
+    }
 
     /**
      * The response body is not read, so the switches keep the state the user left them in.
